Toasts pile up. Only shortToast on devices before Android R cancels the message before it. Every other helper, and shortToast itself on R and later, queues a new toast behind the old one, so quick successive messages appear late, after the user has moved on.

Whichever helper is called, on any Android version, the newest toast should replace the one this class showed last, even if that cuts it short. A call that shows nothing must leave the current toast alone. Remembering a toast must not keep an Activity alive, so the public toastCompat field may cover any pre-R toast and become null afterwards.

The class has two kinds of toast. From R on it goes through showToast, which builds a platform Toast with makeText and calls show on it in the same expression. Before R it builds a ToastCompat with a custom view. What matters here is what happens to the object after show, and in nearly every path the answer is nothing: the reference is a local or is never stored at all, so no later call can reach it.

The exception is the pre-R branch of shortToast. It keeps its ToastCompat in the static toastCompat field, and the next call cancels that one before showing its own. The comment there says why: rapid calls should replace the toast instead of waiting behind it. That reasoning applies equally to the other helpers, yet showToastCompat makes a fresh local ToastCompat each time, and so do the two customised variants. The R branch of shortToast goes to showToast and loses the behaviour as well.

Take a concrete pair on an API 34 device: showShortStr("文件不存在") followed at once by showLongStr("你不满足新人加薪券的条件哦"). Today both end in showToast, which calls makeText(...).show() twice and remembers neither. The platform shows one after the other, so the second message appears only when the first has run its roughly two seconds. With the new lines the second call finds the first toast in platformToast, cancels it, stores its own and shows it straight away.

On API 28 the same pair goes through the else branch of showToastCompat. Today that is two independent ToastCompat objects, again queued. Afterwards each is built by createTextToast and handed to showCompat, which cancels whatever is remembered first. A shortToast call arriving third also replaces the second, whereas at present it only knows about earlier shortToast calls.

I want one place that decides this, not a cancel copied into each method. So building and showing become separate steps: the helpers build a toast, and showPlatform or showCompat takes over from there. createTextToast covers both text paths, since showToastCompat and shortToast set the same view, the same centred gravity, a duration and the text, differing only in the order of the setters and where the duration comes from. The text still goes in after the view, as it does in both places now.

Two fields are needed instead of one. showToast is public and carries no version check of its own, so it can be called directly on a pre-R device, where a ToastCompat may be the thing on screen. cancelCurrent therefore looks at both platformToast and toastCompat. I do not want to store both in a single Toast variable, because that would rest on ToastCompat being a subclass of Toast, which nothing in these lines establishes. toastCompat also has to keep its name and type because it is public.

Another option is to keep one Toast object forever and just change its text. I reject it because the customised toasts use a different view and a different context from the plain ones, and because showing an instance again after cancelling it is less dependable than showing a new one. A new object per message with the previous one cancelled is also what shortToast already does, so the class keeps a pattern it has proven for itself.

Remembering the customised toasts brings a real hazard. They are built with the caller's context, and callers do pass an Activity, for example with this as the argument. The view is inflated from that context too. A static reference held until the next message would pin the whole Activity after it is finished, possibly for the rest of the process. The existing shortToast code avoids this only because it uses appContext.

So the reference is dropped once it has no more use. Each show posts a release on the main looper after 4000 ms, slightly more than the 3.5 seconds the platform normally gives LENGTH_LONG. A weak reference would be shorter to write, but the toast object might be collected while its window is still up, and then the next message would queue again for no visible reason. Waiting for the view to detach is more exact, but a toast that never gets displayed never detaches, and that would bring the leak back.

The delay is not a guarantee about display time. If accessibility settings extend the toast, or another app's toast holds the queue, the reference may go while ours is still waiting or visible. The consequence is mild: the next message waits, as it does today. Releasing only nulls the fields and never calls cancel, so a toast is never cut off by the timer. A new toast removes the pending release before posting its own, so an old timer does not forget a newer toast early. The post happens before show, so even a show that throws does not leave the reference behind.

Order matters for calls that show nothing. The customised path returns early before R when the context is an Application, and that return sits ahead of any cancelling, so the message already on screen survives. Likewise showToastCompat evaluates text.toString() before reaching showToast, so a null text fails as it does now without taking the current toast down. Building first and cancelling last also means a failing inflate leaves the earlier toast in place.

showCustomizeToast repeats the image variant line for line apart from the picture. Since it needs the same handover, I let it call showCustomizeImgToast with an id of 0. The image block runs only for imgId greater than 0, so the layout is left untouched as before, the Application check still applies, and from R on both already show a long plain toast through showLongStr. The deprecated method keeps its signature, so its callers need no attention.

Threading deserves a small precaution. A platform toast can be shown from any thread that has a looper, while the release always runs on the main one, so the null checks and the cancel could interleave with it. I make the two show helpers and the release synchronized on the class. The worst remaining case is a release that is already running and waiting for the lock while a new toast goes up; it then forgets that toast early, which costs one replacement and nothing else.

Tests should pin the handover in both version ranges: two successive messages from different helpers, with the first one cancelled and the second shown. Mixed kinds need a case too, calling showToast directly before R after a ToastCompat. One test should pass an Application context to showCustomizeImgToast before R and check that the remembered toast is unchanged, and another should advance the main looper past 4000 ms and check that toastCompat is null. Any existing check that expects toastCompat to change only through shortToast would have to be looked at, since that narrower meaning is what goes away.

@@ -2,8 +2,9 @@
  * Shows toasts through the context stored by init. On Android R (API 30) and later it uses the
  * plain platform Toast, and on earlier versions a ToastCompat with a custom centred view. init
  * must run before any method that reads appContext, or those calls fail on a null context. The
- * string and resource helpers all route through showToastCompat, while shortToast keeps one shared
- * ToastCompat so that a new message replaces the previous one on older versions.
+ * string and resource helpers all route through showToastCompat. Whichever method is called, a new
+ * toast replaces the one this class showed before it, on every version. The reference needed for
+ * that is dropped shortly after the toast has had its time, so it does not keep an Activity alive.
  */
 package app.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,14 +29,34 @@
 public class ToastUtil {
 
     /**
+     * Slightly more than the 3.5 s the platform normally gives LENGTH_LONG, so a toast can be
+     * replaced for as long as it is usually on screen.
+     */
+    private static final long RELEASE_DELAY_MS = 4000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RELEASE = new Runnable() {
+        @Override
+        public void run() {
+            releaseCurrent();
+        }
+    };
+
+    /**
      * Set by init to the application context, so this static field never holds the caller's
      * Activity.
      */
     public static Context appContext;
     /**
-     * Last toast shown by shortToast on pre-R devices, kept so the next call can cancel it.
+     * Last ToastCompat shown by any method on pre-R devices, kept so the next toast can cancel it.
+     * It is null again once RELEASE_DELAY_MS has passed.
      */
     public static ToastCompat toastCompat;
+    /**
+     * Last platform toast shown by showToast, kept and released in the same way as toastCompat.
+     */
+    private static Toast platformToast;
 
     /**
      * Builds a centred TextView with white text, 10 dp padding and the toast_shape background; a
@@ -53,8 +76,20 @@
         return view;
     }
 
+    /**
+     * Builds the centred pre-R text toast without showing it.
+     */
+    private static ToastCompat createTextToast(CharSequence text, int duration) {
+        ToastCompat toast = new ToastCompat(appContext);
+        toast.setView(createToastView());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setText(text);
+        toast.setDuration(duration);
+        return toast;
+    }
+
     public static void showToast(String message, int duration) {
-        Toast.makeText(appContext, message, duration).show();
+        showPlatform(Toast.makeText(appContext, message, duration));
     }
 
     public static void showToastCompat(CharSequence text, int duration) {
@@ -63,12 +98,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             showToast(text.toString(), duration);
         } else {
-            ToastCompat toast = new ToastCompat(appContext);
-            toast.setView(createToastView());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setText(text);
-            toast.setDuration(duration);
-            toast.show();
+            showCompat(createTextToast(text, duration));
         }
     }
 
@@ -77,6 +107,44 @@
      */
     public static int dp2px(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static synchronized void showPlatform(Toast toast) {
+        cancelCurrent();
+        platformToast = toast;
+        MAIN_HANDLER.postDelayed(RELEASE, RELEASE_DELAY_MS);
+        toast.show();
+    }
+
+    private static synchronized void showCompat(ToastCompat toast) {
+        cancelCurrent();
+        toastCompat = toast;
+        MAIN_HANDLER.postDelayed(RELEASE, RELEASE_DELAY_MS);
+        toast.show();
+    }
+
+    /**
+     * Cancels the remembered toast so the next one replaces it instead of waiting behind it. Both
+     * kinds are checked, because showToast can also be called directly on pre-R devices.
+     */
+    private static void cancelCurrent() {
+        if (platformToast != null) {
+            platformToast.cancel();
+        }
+        if (toastCompat != null) {
+            toastCompat.cancel();
+        }
+        releaseCurrent();
+    }
+
+    /**
+     * Forgets the remembered toast without cancelling it; a customised toast holds the caller's
+     * Activity, which must not stay reachable from a static field.
+     */
+    private static synchronized void releaseCurrent() {
+        MAIN_HANDLER.removeCallbacks(RELEASE);
+        platformToast = null;
+        toastCompat = null;
     }
 
     public static void init(Context context) {
@@ -87,16 +155,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             showToast(msg, Toast.LENGTH_SHORT);
         } else {
-            // Cancel the earlier toast so rapid calls replace it instead of waiting behind it.
-            if (toastCompat != null) {
-                toastCompat.cancel();
-            }
-            toastCompat = new ToastCompat(appContext);
-            toastCompat.setGravity(Gravity.CENTER, 0, 0);
-            toastCompat.setDuration(Toast.LENGTH_SHORT);
-            toastCompat.setView(createToastView());
-            toastCompat.setText(msg);
-            toastCompat.show();
+            showCompat(createTextToast(msg, Toast.LENGTH_SHORT));
         }
     }
 
@@ -106,7 +165,8 @@
             // although the pre-R path uses a short duration.
             showLongStr(msg);
         } else {
-            // On pre-R devices an Application context returns without showing anything.
+            // On pre-R devices an Application context returns without showing anything, and the
+            // toast already on screen is left alone.
             if (context instanceof Application) {
                 return;
             }
@@ -124,27 +184,14 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(view);
-            toast.show();
+            showCompat(toast);
         }
     }
 
     @Deprecated
     public static void showCustomizeToast(Context context, String msg) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            showLongStr(msg);
-        } else {
-            if (context instanceof Application) {
-                return;
-            }
-            View view = LayoutInflater.from(context).inflate(R.layout.universal_toast_view, null);
-            TextView textView = view.findViewById(R.id.toast_tv);
-            textView.setText(msg);
-            ToastCompat toast = new ToastCompat(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
-            toast.show();
-        }
+        // 0 is not a positive resource id, so no image is set.
+        showCustomizeImgToast(context, msg, 0);
     }
 
     public static void showLongStr(String msg) {
